Refused permission requests on the add-task screen are handled unevenly. A refused storage request ends silently, so the user gets no message and no way to reach the settings prompt. The gallery request decides whether a refusal is permanent by looking at all of its permissions at once, including ones just granted or refused only temporarily. An interrupted request with no answer counts as a refusal. Both requests should report refusals the same way, judge permanence only from the permissions actually refused, and ignore interrupted requests.

Today onRequestPermissionsResult switches on the request code. For REQUEST_STORAGEPERMISSION it calls target.storagePermission() when verifyPermissions passes and otherwise does nothing. The comment above that branch admits this: a refused storage request ends with no message to the user. For REQUEST_GALLERYPERMISSIONCHECKWITHCHECK a refusal goes to handleStoragePermissionPermanentDenial() or handleStoragePermissionDenial(). The choice depends on whether PermissionUtils.shouldShowRequestPermissionRationale returns false for the whole PERMISSION_GALLERYPERMISSIONCHECKWITHCHECK array.

That whole-array test is the second weakness. The library call probably returns true as soon as any one of the permissions would show a rationale. Take a gallery request where storage was earlier refused with "don't ask again" and camera is refused for the first time, so grantResults is two denials. Camera still shows a rationale, so the call returns true and the user gets the plain error. Storage, though, can only be granted from settings, so the settings prompt is the right answer. Granted permissions also answer false for a rationale. So the verdict on a mixed result comes from permissions that did not cause the refusal.

The third weakness is interrupted requests. When the system cuts a request short, the activity receives an empty grantResults. verifyPermissions probably treats an empty array as a refusal. The gallery branch would then show an error, or even the settings prompt, though the user answered nothing.

I want one denial path that both request codes share, as a private static helper beside onRequestPermissionsResult. It takes the target, the requested permission array and grantResults. grantResults follows the order of the requested permissions, and onRequestPermissionsResult does not receive the permission names. So the helper pairs each index of the dispatcher's own constant with the same index of grantResults. For every entry not equal to PackageManager.PERMISSION_GRANTED, it asks PermissionUtils.shouldShowRequestPermissionRationale about that single permission. If any refused permission no longer shows a rationale, it calls handleStoragePermissionPermanentDenial(); otherwise handleStoragePermissionDenial(). The loop stops at the shorter of the two arrays, so a malformed result cannot index past either. This needs a new import of android.content.pm.PackageManager. Calling the existing varargs helper with one name keeps the same library call the file already makes.

I could instead reuse the whole-array test in the storage branch. With a single permission that would even be correct there. But it would keep the wrong verdict for the gallery, and the two branches would go on carrying duplicated logic. A separate denial callback just for storage would mean defining methods on the activity that do not exist. The two handlers the activity already has carry storage in their names and fit both requests.

Interrupted requests get an early return at the top of onRequestPermissionsResult when grantResults is empty. The javadoc says unknown codes are ignored. I extend it to say that empty results are ignored too, and why. The header comment gains a sentence about refusals being reported and interrupted requests reporting nothing. The stale "ends here, with no message" comment goes. The gallery comment about the settings prompt moves into the helper, reworded to describe the per-permission test.

Callers see three differences. A refused storage request now reaches one of the two denial handlers, where before nothing happened. Gallery refusals that mix a permanent and a temporary denial now get the settings prompt. Empty results no longer trigger anything. Grants behave as before. Unknown codes still fall to the default branch, except that an empty result now returns even before the switch, with the same outcome of doing nothing. The WithCheck methods, request codes and permission arrays stay as they are, so the three call sites in the activity compile unchanged.

Some examples. A storage request answered with a denial whose rationale still shows goes from silence to handleStoragePermissionDenial(). The same denial with rationale suppressed goes to handleStoragePermissionPermanentDenial(). A gallery result with storage granted and camera permanently refused still gives the permanent path, now because camera alone is checked. An empty array for either code does nothing. A test should pin each of these down, plus the gallery case of permanent storage and temporary camera that flips from plain to permanent.

@@ -2,10 +2,12 @@
  * Links AddTaskActivity's buttons to runtime permissions. Each WithCheck method runs its action at
  * once if all of its permissions are held; otherwise it requests them under its own request code.
  * onRequestPermissionsResult matches that code to resume the action once the permissions are
- * granted.
+ * granted, or reports the refusal to the activity as plain or permanent. A request that the system
+ * interrupts before the user answers reports nothing.
  */
 package com.fenretec.feature.task;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -39,31 +41,48 @@
     }
 
     /**
-     * Codes other than the two below are ignored.
+     * Codes other than the two below are ignored, as are results that carry no grant entries: the
+     * system sends those when a request is interrupted, and they are neither a grant nor a refusal.
      */
     static void onRequestPermissionsResult(AddTaskActivity target, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_STORAGEPERMISSION:
-            // A refused storage request ends here, with no message to the user.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.storagePermission();
+            } else {
+                handleDenial(target, PERMISSION_STORAGEPERMISSION, grantResults);
             }
             break;
             case REQUEST_GALLERYPERMISSIONCHECKWITHCHECK:
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.galleryPermissionCheckWithCheck();
             } else {
-                // When the system will no longer show a rationale after a refusal, the refusal
-                // counts as permanent and the settings prompt is shown instead of the plain error.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GALLERYPERMISSIONCHECKWITHCHECK)) {
-                    target.handleStoragePermissionPermanentDenial();
-                } else {
-                    target.handleStoragePermissionDenial();
-                }
+                handleDenial(target, PERMISSION_GALLERYPERMISSIONCHECKWITHCHECK, grantResults);
             }
             break;
             default:
             break;
         }
     }
+
+    /**
+     * Reports a refused request. grantResults follows the order of the requested permissions, so
+     * each entry is matched to the permission at the same index. When the system will no longer
+     * show a rationale for at least one permission refused in this result, the refusal counts as
+     * permanent and the settings prompt is shown instead of the plain error. Permissions granted
+     * in this result take no part in that test.
+     */
+    private static void handleDenial(AddTaskActivity target, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                target.handleStoragePermissionPermanentDenial();
+                return;
+            }
+        }
+        target.handleStoragePermissionDenial();
+    }
 }
